When the first page of surveys cannot be loaded, the screen just goes back to an empty list with no explanation. Tell the user, in Arabic or English, that the surveys could not be loaded, and keep this distinct from the existing "No Survey Found" message.

In onFetchProgress, everything depends on the status being the string "true". With that status and an empty list on page 1, ll_no_da_found becomes visible; with any other status, nothing happens at all. onFetchComplete then calls onCloseDlg and deals with mNextPageBusy, so a first page that failed ends silently. The user cannot tell a failed load from one that never ran. The Refresh button is probably inside ll_no_da_found, so it stays hidden as well.

I put the check in onFetchComplete and not in an else branch on the status, because a network failure may well never reach onFetchProgress. That relies on onFetchComplete running after failures too, which I still have to check in Controller. The condition is that listing is empty and ll_no_da_found is not already visible: an empty but successful page 1 has shown its own message by then, so I need no extra flag. This assumes that starting a page-1 request hides the view, which is probably so. The check has to come before the mNextPageBusy block, since that block can start a reload, and a message shown after it could sit on top of a request that is still running.

Both messages share one TextView, so showing the failure text means the empty case must set its own text again; otherwise a failure followed by a refresh that finds nothing would still claim a failure. A small helper picks the language from selectLng, sets the text and shows the view, and both cases use it. A later page that fails while items are loaded shows no message, because listing is not empty.

Take a page-1 answer with status "false": at present ll_no_da_found stays hidden, and with the new lines it reads "Could Not Load Surveys", or the Arabic text when selectLng is "AR". Status "true" with an empty list gives "No Survey Found" both before and after. If the server uses a status other than "true" to mean that there are no surveys, the wording would mislead, so that needs confirming. A test should pin down both answers, a failure followed by an empty success, and a failed second page that leaves the view hidden.

@@ -210,7 +210,8 @@
     @Override
     public void onFetchProgress(SurveyListFormRes res) {
         // Items are added only when the status is the string "true" and the list is non-empty. The
-        // "no survey" view appears only when page 1 itself is empty.
+        // "no survey" message appears only when page 1 itself is empty. A page 1 that failed is
+        // reported in onFetchComplete.
         if (res.getStatus() != null && res.getStatus().equals("true")) {
             if (res.getListing() != null && res.getListing().size() > 0) {
                 pageNo++;
@@ -220,15 +221,26 @@
                 ll_no_da_found.setVisibility(View.GONE);
             } else {
                 if (pageNo == 1) {
-                    ll_no_da_found.setVisibility(View.VISIBLE);
+                    onShowMessage("لا يوجد استبيان", "No Survey Found");
                 }
             }
         }
+    }
+
+    /** Shows the message view in place of the list, with the text for the selected language. */
+    private void onShowMessage(String arText, String enText) {
+        tv_no_da_found.setText(selectLng.equals("AR") ? arText : enText);
+        ll_no_da_found.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFetchComplete() {
         onCloseDlg();
+        // Nothing is loaded and onFetchProgress did not report an empty page 1, so the load failed.
+        // This comes before the deferred reload below, which clears the list again.
+        if (listing.isEmpty() && ll_no_da_found.getVisibility() != View.VISIBLE) {
+            onShowMessage("تعذر تحميل الاستبيانات", "Could Not Load Surveys");
+        }
         // Clears the busy flag for a later page and, if a reload was deferred meanwhile, starts it
         // now from page 1.
         if (mNextPageBusy) {
